When the user name layout is missing more than one required view, binding fails on the first gap it hits and names only that one. Fixing that reveals the next missing view, and then the next, one crash per round. This is slow when the layout has been reworked or split into variants.

The failure should name every required view that is absent from this layout, in lookup order. The message for a layout missing exactly one view should stay as it is. Callers that inflate or bind a complete layout should see no difference.

Today bind runs its lookups inside a labelled block called missingId, with a single int id that holds the id being checked. Each step sets id, asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block, the id left over becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". So the exception only ever describes the first miss. The order is actionbar, et, iv_clear, tv_limit. The existing comment says it plainly: if et is absent, the later ids are never looked up.

The cause is structural. The break-on-first-miss shape lets one variable carry the failure, but it gives up everything found after that point. A layout missing et and tv_limit fails with just et named. Once et is restored, it fails again with tv_limit. Nothing in the method needs to stop early. The lookups are independent reads from the same root, and only the constructor call needs all of them to have succeeded.

My plan is to drop the labelled block. Each lookup runs unconditionally, and each miss adds its id to a local list. After the fourth lookup, a non-empty list leads to a throw, and an empty one leads to construction as before. The message is built by a small private helper. It maps each collected id through rootView.getResources().getResourceName and joins the names with ", ".

I keep the single-miss wording exactly as it is now. When the list holds one id, the helper returns "Missing required view with ID: " followed by that one name. That is character for character what the present code produces. Anything that matches on that text for the common case still matches. Only with two or more misses does the message change, to the plural form "Missing required views with IDs: " followed by the joined names. That change is the point of the task.

There are other shapes I could use. I could keep the labelled block and append to a builder before each break. That doesn't help, because the break still skips the later lookups. I could also collect names rather than ids. But resolving names means a resources lookup for each miss, mixed into the search code. Keeping ids in a List<Integer> and resolving them in one place keeps the lookup part as plain as it is now. The message rules stay in one helper, and a test can drive that helper through bind. The list needs java.util.ArrayList and java.util.List, which the file doesn't import yet, so those two imports come in with the change.

The action bar is the one special case. Right now it is found and immediately wrapped by ActionBarBinding.bind, so the constructor receives the nested binding rather than the View. I keep that order: the bar is still wrapped straight away when it is found. binding_actionBar is now assigned with a conditional, so it is null when the bar is absent and the real nested binding otherwise. It stays final. A null here can never reach the constructor, because a missing bar puts R.id.actionbar in the list and the method throws before construction. The @NonNull on the constructor parameter therefore still holds for every instance that is returned.

One consequence is worth stating rather than hiding. ActionBarBinding.bind probably throws its own exception when the bar is present but its inner views are not. Because the wrap still happens right after the bar is found, such a failure preempts the outer lookups, just as it does today. The collected report covers only the four views this layout requires directly. I think that is the right boundary. The nested binding belongs to the included layout, and folding its checks in would mean reaching into another class's internals.

The cast of rootView to LinearLayout stays after the lookups, and it stays outside the missing-view report. A wrong root type still ends in a ClassCastException, and only when every lookup succeeded. The comment above the return still says exactly that. The comment above the lookups has to change, since it describes the break and the skipped ids. The new one states that a miss does not stop the lookups, with et and tv_limit as the example. The file header's "throws naming the first view not found" becomes "naming every view not found, in lookup order".

Here is the case where et alone is absent. The present lines break with id equal to R.id.et. The exception text is "Missing required view with ID: " followed by that id's resource name, which is probably of the form package, then ":id/et". Under the new lines, the list holds only R.id.et, the singular branch is taken, and the text is identical. iv_clear and tv_limit are now looked up as well, but since they are present this changes nothing a caller sees.

Now the case where et and tv_limit are both absent. Today the message names only et, and tv_limit is never looked up. With the change, the list holds R.id.et then R.id.tv_limit. The message reads "Missing required views with IDs: " followed by the et name, a comma and space, and the tv_limit name. If all four are absent, the names follow the lookup order: actionbar, et, iv_clear, tv_limit.

For callers nothing changes on the success path. UserNameActivity hands UserNameBinding::inflate to its base class. Both inflate overloads end in bind(root) and keep their signatures, so a complete layout binds exactly as before. The exception type on a miss is still NullPointerException. The public constructor, getRoot and the public fields are untouched. The added helper is private.

A test should pin down three things. A root missing exactly one view gives the old singular message with that view's name. A root missing two non-adjacent views, such as et and tv_limit, gives the plural message with both names in lookup order, separated by ", ". A complete root still returns a binding whose editText, ivClear and tvLimit are the found views and whose actionBar is the nested binding of the found bar. A further case worth covering is a missing action bar alongside a missing et: both should be named, and ActionBarBinding.bind should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the user name editing layout: an included action bar, an input field, a clear icon and a
  * limit text, under a LinearLayout root. inflate creates the views and always finishes in bind,
- * which finds each child by id, wraps the action bar in its own binding, and throws naming the
- * first view not found. Every field of a returned instance is final and set.
+ * which finds each child by id, wraps the action bar in its own binding, and throws naming every
+ * view not found, in lookup order. Every field of a returned instance is final and set.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,47 +80,60 @@
 
     @NonNull
     public static UserNameBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Checks run in order, action bar first, then et, iv_clear and tv_limit. For example, if
-        // et is absent, the break happens with id equal to R.id.et and the two later ids are never
-        // looked up.
-        missingId: {
-            id = R.id.actionbar;
-            final View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Collects the id of every missing view, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Checks run in order, action bar first, then et, iv_clear and tv_limit. A miss does not
+        // stop the lookups. For example, if et and tv_limit are absent, iv_clear is still looked
+        // up and both R.id.et and R.id.tv_limit are collected, in that order.
+        final View actionBar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+        if (actionBar == null) {
+            missingIds.add(R.id.actionbar);
+        }
+        // The included bar is wrapped in its own binding straight away, so only that nested
+        // binding, not its View, reaches the constructor. It is null only when the bar is
+        // missing, and then the method throws before any binding is built.
+        final ActionBarBinding binding_actionBar =
+            actionBar == null ? null : ActionBarBinding.bind(actionBar);
+
+        // The editText field is filled from the view with id et.
+        final EditText editText = ViewBindings.findChildViewById(rootView, R.id.et);
+        if (editText == null) {
+            missingIds.add(R.id.et);
+        }
+
+        final ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+        if (ivClear == null) {
+            missingIds.add(R.id.iv_clear);
+        }
+
+        final TextView tvLimit = ViewBindings.findChildViewById(rootView, R.id.tv_limit);
+        if (tvLimit == null) {
+            missingIds.add(R.id.tv_limit);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a LinearLayout, or this cast throws after all lookups have
+        // succeeded.
+        return new UserNameBinding((LinearLayout) rootView, binding_actionBar, editText, ivClear, tvLimit);
+    }
+
+    // Turns each collected id into its resource name, so the message shows which views were
+    // absent. A single miss keeps the singular wording; several names are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+        @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included bar is wrapped in its own binding straight away, so only that nested
-            // binding, not its View, reaches the constructor.
-            final ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-
-            // The editText field is filled from the view with id et.
-            id = R.id.et;
-            final EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear;
-            final ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_limit;
-            final TextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-            if (tvLimit == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws after all lookups have
-            // succeeded.
-            return new UserNameBinding((LinearLayout) rootView, binding_actionBar, editText, ivClear, tvLimit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id left in id becomes its resource name, so the message shows which view was
-        // absent.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
